The letter-list screen tests leave several behaviours unchecked. A search that matches nothing is never tried. Tapping a search result is never tried either. Paging after a search has been cleared is not covered. The pull-down refresh check counts 20 rows when the list already held 20, so it cannot tell a reload from doing nothing. Failures are exercised only for a page load and a refresh: a failed search is never repeated, and nothing shows the screen recovering after an unreadable refresh. The tests should cover each of these so regressions in filtering, paging and recovery are caught.

The first test drives the whole happy path. It loads 20 rows, pages to 22, searches for "电梯" and sees one row titled "老旧小区加装电梯进展", then clears the search and waits for 20 rows. It then pulls down, waits for the header to read "最后更新于…" and asserts 20 rows. The weakness is in that last step: the list held 20 rows just before the pull-down. So a refresh that did nothing would pass the count check. The header wait alone proves only that a refresh finished.

I want the count before the pull-down to differ from the count after it. After clearing the search, the test should call Lists.loadMore again and wait for 22. That also checks something new: paging still works after a search has replaced the list, which probably means the page counter was reset. The pull-down then has to bring 22 back to 20, and the unchanged assertEquals(20, …) becomes a real statement that the refresh reloads only the first page. Today the values run 20 before and 20 after. With the change they run 22 before and 20 after.

While the list holds the single search result, nothing checks that tapping it works. The list has a pull-down header at position 0, as the existing comment on the later click says. So position 1 is the one filtered row. Clicking it should start EmailMessageActivity, like clicking an unfiltered row does. The data behind the search result is not something I want to guess at, so I assert the component class and that a "letterguid" extra is present. I do not pin a particular guid. That catches an adapter that maps positions against stale data and crashes or passes no letter. It needs assertNotNull, so the static import joins the existing assertEquals import.

That click consumes a started activity from the shadow. The later check on position 2 and the write button reads the next two started intents, so the queue order stays right because each getNextStartedActivity call takes exactly the intent its click produced.

Two cases belong in a test of their own rather than in the already long first test. The first is a search with no match. Searching for text no title contains, such as "没有这样的信件", should empty the list: the count drops from 20 to 0. It should not leave the old rows in place. Clearing the text should then bring back the 20-row first page through the same text-change path the first test uses. Waiting for 0 is meaningful because the count is 20 until the search reply lands.

The second case is a failed search that is repeated. The second existing test already breaks the proxy by setting http.proxyPort to 9 and expects the toast "获取数据失败！" for a failed page. I reuse that exact mechanism for a search. I set "电梯", press enter, and wait for the toast. Then StandInServer.useAsProxy(server) restores the route, and pressing enter again must produce the one row with the known title. The toast wait starts from a clean shadow in a fresh test, so a null latest toast simply keeps the wait going. The new test follows the file's rule of stopping its server and calling StandIn.server() in finally, because it changes the proxy setting too.

The second existing test ends right after the unreadable refresh. It checks that Lists.refresh returns with the header already saying "获取数据失败！", but never shows that the screen can refresh again afterwards. A broken refresh could leave a flag set that blocks later refreshes, and nothing would notice. So after that assertion I stop the proxy that serves the mismatched markup and point the JVM back at the stand-in server with useAsProxy. Then I refresh again, wait for the header to start with "最后更新于", and assert 20 rows. Before this, the count had reached 22 from the retried page, so the 20 shows the refresh really reloaded.

Stopping the reply server inside the body means the finally block must not stop it twice. I set proxy to null after stopping it, and the existing null check in finally then skips it. If an assertion fails before that point, finally still stops the server as before.

The header TextView is now read twice in the second test, so I pull it into a local, header. The existing no-wait assertion still reads it directly after Lists.refresh returns. Its comment about needing the text set before the return stays true. The new wait uses StandIn.waitFor rather than relying on the same synchronous behaviour, because a successful refresh may deliver its text after the call returns.

I considered checking that loading more past 22 rows adds nothing. There is no clean way to wait for something not to happen with the helpers this file uses, so I leave that out rather than add a fixed sleep. I also avoid asserting the count after a failed search or a failed refresh. The screen may keep or drop the old rows there, and nothing here defines which.

The file's opening comment describes what each test covers, so it has to mention the no-match search, the repeated failed search, the click on a search result, and the recovery after the unreadable refresh. It still states that every test restores the proxy in finally, which the new test honours. No existing assertion is loosened: the pull-down count, the L1005 extras and the write-button intent keep their expected values.

@@ -1,14 +1,17 @@
 /*
  * Drives the letter-list screen through Robolectric against a local server whose data gets sixteen
- * extra answered letters, checking paging, search, pull-down refresh and the intents that its rows
- * and write button start. The second test breaks the proxy between pages and then serves
- * unreadable markup, checking that the screen reports the failure and that a failed page is
- * fetched again. Each test stops its server and calls StandIn.server() in finally, so the proxy
- * setting it changed does not carry into the next test.
+ * extra answered letters, checking paging (also after a search), search, pull-down refresh and the
+ * intents that its rows, its search results and its write button start. Another test checks that a
+ * search matching nothing empties the list and that a search which failed can be repeated. The
+ * last test breaks the proxy between pages and then serves unreadable markup, checking that the
+ * screen reports the failure, that a failed page is fetched again and that a later refresh works.
+ * Each test stops its server and calls StandIn.server() in finally, so the proxy setting it changed
+ * does not carry into the next test.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +56,22 @@
 			// Idling runs the work posted to the main looper, so the row views show the search
 			// result before their titles are read.
 			assertEquals("老旧小区加装电梯进展", GovermentEmailTest.rows(list, R.id.item_title).get(0));
+			// Position 0 is the pull-down header, so position 1 is the only search result, and
+			// clicking it must open a letter from the filtered rows.
+			list.performItemClick(null, 1, 0);
+			Intent found = shadowOf(screen).getNextStartedActivity();
+			assertEquals(EmailMessageActivity.class.getName(), found.getComponent().getClassName());
+			assertNotNull(found.getStringExtra("letterguid"));
 			search.setText("");
 			StandIn.waitFor(() -> GovermentEmailTest.count(list) == 20);
+			// Clearing the search starts paging over, so the second page can be loaded again.
+			Lists.loadMore(list);
+			StandIn.waitFor(() -> GovermentEmailTest.count(list) == 22);
 
 			Lists.pullDown(list);
 			StandIn.waitFor(() -> ((TextView) list.findViewById(R.id.pull_to_load_header_second_text)).getText()
 					.toString().startsWith("最后更新于"));
+			// The refresh reloads only the first page, dropping the second page loaded above.
 			assertEquals(20, GovermentEmailTest.count(list));
 
 			// Position 0 is the pull-down header, so position 2 is the second letter row.
@@ -70,6 +83,40 @@
 
 			screen.findViewById(R.id.writeEmail).performClick();
 			assertEquals(WirteLetterActivity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.stop();
+			StandIn.server();
+		}
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListAndAFailedSearchIsRepeated() throws Exception {
+		StandInServer server = GovermentEmailTest.serverWithLetters(16);
+		try {
+			GovermentEmailActivitiy screen = Robolectric.buildActivity(GovermentEmailActivitiy.class).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.pullsreachListView);
+			StandIn.waitFor(() -> GovermentEmailTest.count(list) == 20);
+
+			EditText search = (EditText) screen.findViewById(R.id.letter_filter_edit);
+			// No letter title contains this text, so the list must empty instead of keeping the
+			// rows it showed before the search.
+			search.setText("没有这样的信件");
+			GovermentEmailTest.pressEnter(search);
+			StandIn.waitFor(() -> GovermentEmailTest.count(list) == 0);
+			search.setText("");
+			StandIn.waitFor(() -> GovermentEmailTest.count(list) == 20);
+
+			// Pointing the JVM's proxy at port 9 makes the search request fail, which the toast
+			// wait relies on.
+			System.setProperty("http.proxyPort", "9");
+			search.setText("电梯");
+			GovermentEmailTest.pressEnter(search);
+			StandIn.waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+			StandInServer.useAsProxy(server);
+			GovermentEmailTest.pressEnter(search);
+			StandIn.waitFor(() -> GovermentEmailTest.count(list) == 1);
+			GovermentEmailTest.idle();
+			assertEquals("老旧小区加装电梯进展", GovermentEmailTest.rows(list, R.id.item_title).get(0));
 		} finally {
 			server.stop();
 			StandIn.server();
@@ -99,9 +146,19 @@
 			// mismatched markup, and the zero-count latch lets each reply go out at once.
 			proxy = GovermentEmailTest.replies("&lt;a&gt;&lt;/b&gt;", new CountDownLatch(0));
 			Lists.refresh(list);
+			TextView header = (TextView) list.findViewById(R.id.pull_to_load_header_second_text);
 			// This is read with no wait, so the failed refresh must already have set the header
 			// text when Lists.refresh returns.
-			assertEquals("获取数据失败！", ((TextView) list.findViewById(R.id.pull_to_load_header_second_text)).getText().toString());
+			assertEquals("获取数据失败！", header.getText().toString());
+
+			// Once the unreadable replies stop, a refresh through the stand-in server works again
+			// and brings the 22 rows back to the first page.
+			proxy.stop(0);
+			proxy = null;
+			StandInServer.useAsProxy(server);
+			Lists.refresh(list);
+			StandIn.waitFor(() -> header.getText().toString().startsWith("最后更新于"));
+			assertEquals(20, GovermentEmailTest.count(list));
 		} finally {
 			if (proxy != null) {
 				proxy.stop(0);
